The selected-day leaves adapter does all of a row's binding inside one long method. That method has an early-return branch that clears the row and a main path that fills it, and each path repeats the same view lookups and the same Glide setup. The image styling (circle crop plus placeholder) is also rebuilt on every bind. The row should fill and clear itself, with the image styling defined once. Nothing on screen should change: names, period, type text, placeholder, circle crop and the clearing of ownerless rows all stay exactly as they are today.

Today onBindItemViewHolder does three jobs at once. It fetches the item and its owner. It decides whether the row is a normal row or an ownerless one. It then reaches into the holder's fields to set three texts and start or cancel a Glide request. The ownerless branch clears txtCreatorName, txtLeavePeriod and txtLeaveType, calls Glide.with(holder.itemView.getContext()).clear(holder.imgLeaveCreator) and returns early. The normal path sets the same three fields and builds a second Glide.with(holder.itemView.getContext()) chain. That chain applies RequestOptions.circleCropTransform() and then placeholder(R.drawable.profile_img_placeholder).

The awkwardness is structural. The adapter knows every view of the row, and so does ItemViewHolder, which binds them with ButterKnife. Every holder.x prefix shows that the work belongs to the holder. The two Glide entry points are written out twice. The image options are also assembled from scratch for every row, even though they never depend on the item. Anyone who later adds a field to the row has to remember to touch both branches of a method whose early return makes the second branch easy to miss.

I want the holder to own two operations: bind a leave with its owner, and clear itself. The adapter keeps only the decision between the two, which shrinks onBindItemViewHolder to fetching the item, reading getOwner() once, and calling either clear() or bind(item, leaveCreator). The owner is passed in rather than read again inside bind. The null check and the use then rest on the same value, and getOwner() is still called exactly once per bind, as it is today.

For the image, I pull the styling into a single static RequestOptions constant. It combines circleCropTransform() with placeholder(R.drawable.profile_img_placeholder), so the request becomes load, apply, into. Setting the placeholder on the options instead of on the request builder gives the same request: the builder's placeholder call and the options' placeholder call configure the same option, and the crop is still applied. A small private glide() helper on the holder returns Glide.with(itemView.getContext()). Both clear() and bind() start from it, so the context lookup is written once. That helper needs the RequestManager import.

I considered a tighter shortcut: one private method on the holder that takes three texts and sets them, called with empty strings from clear() and with the computed values from bind(). That would remove the last bit of repetition. But I cannot be sure what types DateUtils.getLeavePeriodFormat and LanguageKeyValues.getLeaveTypeStatus return. Today they feed straight into TextView.setText, which has overloads for both text and resource ids. A parameter typed as CharSequence could break compilation if either returns an id. So the three setText calls stay explicit in each method. The real duplication, the Glide setup and the branching over holder fields, still goes away.

I also considered leaving the null check inside the holder, with a single bind(item) that clears when the owner is missing. I prefer the decision in the adapter. It mirrors the existing early return, keeps clear() usable on its own if the adapter ever needs to blank a row for another reason, and keeps bind() free of a special case. The comment about clearing the Glide request moves with the code onto clear(), where it still describes what happens. The adapter's method doc now says it delegates to the holder and that ownerless rows are cleared, which stays true.

Behaviour should be identical for every input. Take an owner with first name "First", last name "Last", and some image value. Today txtCreatorName becomes "First Last", because String.format("%s %s", ...) joins them with one space. The period and type texts come from the same two utility calls, and Glide loads the image with a circle crop and the placeholder. After the change, bind() makes the same format call with the same arguments, sets the same two texts from the same calls, and issues a request with the same crop and placeholder. An owner whose last name is null still produces "First null", exactly as before, because the format expression is unchanged.

For a leave whose getOwner() returns null, the present code sets all three texts to "" and clears the request on imgLeaveCreator. The new path calls holder.clear(), which does those same four things through the same Glide.with(...).clear(...) call. The loading row is untouched: onCreateLoadingView, onCreateItemView and onCreateItemViewHolder stay as they are. The calendar fragment constructs the adapter with no arguments and calls showLoading and addAll on it. None of that touches the binding methods, so it keeps compiling and behaving the same.

One edge worth noting is that the shared RequestOptions instance is static and reused across rows. Glide's request builder copies options when apply is called rather than mutating the instance passed in, so sharing it is safe. It is also why the constant is built once at class load. ItemViewHolder is a non-static inner class, so it can read the outer static constant directly, and no new wiring is needed. bind() and clear() are package-private like the constructor, so nothing outside the adapter's package gains access to them.

A test should pin down the visible contract on both paths. For a leave with an owner, the name text is first and last name joined by a single space, and the period and type texts equal what DateUtils.getLeavePeriodFormat and LanguageKeyValues.getLeaveTypeStatus return for the item. For a leave without an owner, all three texts are empty. A recycling check is also useful: bind an owned leave, then rebind the same holder with an ownerless one, and assert the texts are cleared and the image request was cancelled, so no stale owner data survives.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.fenvenia.hrm.R;
 import com.fenvenia.hrm.models.calendar.LeaveForSelectedDay;
@@ -29,6 +30,11 @@
 
 public class CalendarSelectedDayLeavesAdapter extends
         LoadingArrayAdapter<LeaveForSelectedDay, CalendarSelectedDayLeavesAdapter.ItemViewHolder> {
+
+    // The placeholder shows until the owner's image arrives, and circleCropTransform crops the
+    // result to a circle.
+    private static final RequestOptions CREATOR_IMAGE_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.profile_img_placeholder);
 
     @Override
     protected View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent) {
@@ -48,33 +54,18 @@
     }
 
     /**
-     * Rows whose leave has no owner have their text and image cleared here.
+     * Binds the leave at the given position through the holder; rows whose leave has no owner
+     * are cleared instead.
      */
     @Override
     protected void onBindItemViewHolder(ItemViewHolder holder, int position) {
         LeaveForSelectedDay item = getItem(position);
         UserBasicRaw leaveCreator = item.getOwner();
         if (leaveCreator == null) {
-            holder.txtCreatorName.setText("");
-            holder.txtLeavePeriod.setText("");
-            holder.txtLeaveType.setText("");
-            // Clearing the Glide request stops a recycled row from showing the previous owner's
-            // image or receiving an old load.
-            Glide.with(holder.itemView.getContext()).clear(holder.imgLeaveCreator);
-            return;
+            holder.clear();
+        } else {
+            holder.bind(item, leaveCreator);
         }
-        // The displayed name is first and last name joined by a single space.
-        holder.txtCreatorName.setText(String.format("%s %s",
-                leaveCreator.getFirstName(), leaveCreator.getLastName()));
-        holder.txtLeavePeriod.setText(DateUtils.getLeavePeriodFormat(item.getFrom(), item.getTo()));
-        holder.txtLeaveType.setText(LanguageKeyValues.getLeaveTypeStatus(item.getLeaveDayType()));
-        // The placeholder shows until the owner's image arrives, and circleCropTransform crops the
-        // result to a circle.
-        Glide.with(holder.itemView.getContext())
-                .load(leaveCreator.getImage())
-                .apply(RequestOptions.circleCropTransform())
-                .placeholder(R.drawable.profile_img_placeholder)
-                .into(holder.imgLeaveCreator);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +82,35 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the owner's name, the leave period and the leave type, and loads the owner's image.
+         */
+        void bind(LeaveForSelectedDay item, UserBasicRaw leaveCreator) {
+            // The displayed name is first and last name joined by a single space.
+            txtCreatorName.setText(String.format("%s %s",
+                    leaveCreator.getFirstName(), leaveCreator.getLastName()));
+            txtLeavePeriod.setText(DateUtils.getLeavePeriodFormat(item.getFrom(), item.getTo()));
+            txtLeaveType.setText(LanguageKeyValues.getLeaveTypeStatus(item.getLeaveDayType()));
+            glide().load(leaveCreator.getImage())
+                    .apply(CREATOR_IMAGE_OPTIONS)
+                    .into(imgLeaveCreator);
+        }
+
+        /**
+         * Empties the texts and the image of the row.
+         */
+        void clear() {
+            txtCreatorName.setText("");
+            txtLeavePeriod.setText("");
+            txtLeaveType.setText("");
+            // Clearing the Glide request stops a recycled row from showing the previous owner's
+            // image or receiving an old load.
+            glide().clear(imgLeaveCreator);
+        }
+
+        private RequestManager glide() {
+            return Glide.with(itemView.getContext());
+        }
     }
 }
